When the food and drinks theatre screen has no saved theatre list and the network is down, it stays empty and gives no reason. A saved list that cannot be read makes this worse. With a stored location, the failure is only printed and no fresh list is requested, even when online. Without one, the exception is not caught at all.

An unreadable saved list should count as no saved list. When the screen cannot start loading theatres, or fails while starting with a stored location, the user should see a short on-screen explanation. Screens with a readable saved list should behave as they do today.

The screen first looks for a cached response through PrefsHelper.getObject. If there is one, it goes straight to an observer. Otherwise, if AppHelper.isNetworkAvailable returns true, a progress dialog appears and TheatresVM is asked to load. Neither branch has a final else, so with no cache and no network the code does nothing. The user sees a screen without theatres and cannot tell a dead connection from an area with no theatres.

The second weakness is how a failing cache read is treated. In the location branch, the read, the display and the network request share one try, so an exception from getObject skips the request as well. The catch only calls printStackTrace. In the branch without a location, nothing here catches the exception, so it escapes from onCreate and probably closes the screen. A bad cache entry is a poor reason for either result, because the cache only exists to save a request and a fresh response can replace it.

Some concrete cases make this clear. Take a stored latitude and longitude, a working network and an entry under gpsCacheKey that makes getObject throw. Today the exception goes to the catch and loadOurTheatresGps is never called. With the read guarded on its own, cached is null, isNetworkAvailable returns true, the dialog appears and the request starts. Now take a blank longitude, no cache and no network. Today cached is null, the network check is false and nothing follows. Afterwards the same values lead to the text "No internet connection. Theatres could not be loaded."

I put a small try around each getObject call and return null from its catch, after printing the stack trace as the location branch already does. The existing null check then needs no new case, since an unreadable entry looks exactly like a missing one. Widening the single try to cover the other branch as well would be shorter, but it would keep the real fault: a failed read would still prevent the request. I also leave the stored entry alone instead of deleting it, because this code does not write the entry and should not decide when it is discarded.

For the explanation, onCreate already looks up tvNoDataOutTheatre into tvNoData, which suits a message that should stay on screen. A toast would disappear after a few seconds and leave the same unexplained empty screen. A local function in onCreate sets the text and makes the view visible, so both branches share it and no new field is needed. The messages are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

The outer try in the location branch stays, because showing a cached response or starting the load can still throw there. Its catch keeps the stack trace and now also shows "Theatres could not be loaded. Please try again later." I do not give the connection as the cause in that case, since the exception may have nothing to do with the network. In the other branch, an exception from errorObserver.onChanged still propagates as it does today; only the cache read is guarded there.

Two things still have to be checked. The no-data view must not sit inside a container that is hidden in either layout, or the message would not be seen. Also, if loadOurTheatresGps throws after showProgressDialog, the dialog may remain over the message. That risk exists already, and I leave it alone here. Requests that start and fail later probably reach the user through the observers and are a separate matter.

Tests should pin down both branches with an unreadable cache entry and a working network, expecting exactly one load request and no message. With no cache and no network, they should expect the offline text and no request. An unreadable entry without a network should give the same offline text. A readable cached response should still reach its observer without a request, and the no-data view should not be touched. Other screens that open this one through an Intent need no change.

@@ -3,7 +3,8 @@
  * list and state tabs depending on whether a latitude and longitude are stored in preferences.
  * onCreate binds the views and registers TheatreResponseObserver instances on the LiveData of
  * TheatresVM and FoodVM. It then either passes a cached response straight to an observer or, when
- * the network is up, shows a progress dialog and asks TheatresVM to load. setupNearbyTheatres,
+ * the network is up, shows a progress dialog and asks TheatresVM to load. With neither, the
+ * no-data view says why the screen is empty. setupNearbyTheatres,
  * setupStateTabs, setupSearch and trackState are public and take the data they show. They use
  * lateinit view fields assigned in onCreate, so they must run after it.
  */
@@ -274,6 +275,12 @@
         etSearchTheatre = this.findViewById(R.id.etSearchLocations)
         clOurTheatres = this.findViewById(R.id.clOurTheatres)
         val tvNoData = this.findViewById<TextView>(R.id.tvNoDataOutTheatre)
+        val offlineMessage = "No internet connection. Theatres could not be loaded."
+        // Tells the user why there are no theatres on the screen.
+        fun showLoadProblem(message: String) {
+            tvNoData.text = message
+            tvNoData.visibility = View.VISIBLE
+        }
         // Nested scrolling is turned off so the lists and the pager move with the outer
         // NestedScrollView instead of scrolling on their own.
         rvSearch.isNestedScrollingEnabled = false
@@ -301,19 +308,26 @@
             clGPSLayout.visibility = View.GONE
             tabsStateVP.visibility = View.VISIBLE
             val request = OTNonGPSReq("android", "5.29", cinemaIds, "1")
-            // A cached response is shown directly, otherwise the list is requested
-            val cached = PrefsHelper.getObject(
-                applicationContext,
-                OTNonGPSResp::class.java,
-                AppConstants.nonGpsCacheKey
-            ) as? OTNonGPSResp
+            // A cached response that cannot be read counts as missing, so the list is requested
+            val cached = try {
+                PrefsHelper.getObject(
+                    applicationContext,
+                    OTNonGPSResp::class.java,
+                    AppConstants.nonGpsCacheKey
+                ) as? OTNonGPSResp
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // A cached response is given to the observer directly, without a progress dialog or a
-            // network call. With no cache and no network, nothing is loaded.
+            // network call. With no cache and no network, the user is told why nothing is loaded.
             if (cached != null) {
                 errorObserver.onChanged(cached)
             } else if (AppHelper.isNetworkAvailable(context)) {
                 AppHelper.showProgressDialog(context)
                 theatresVM.loadOurTheatresNonGps(request)
+            } else {
+                showLoadProblem(offlineMessage)
             }
         } else {
             clGPSLayout.visibility = View.VISIBLE
@@ -327,22 +341,31 @@
                 "1"
             )
 
-            // Only the location branch is wrapped. An exception while reading the cache or
-            // starting the load is printed, and the screen is left without data.
+            // Only the location branch is wrapped as a whole. An exception while showing the
+            // cached response or starting the load is printed, and the user is told about it.
             try {
-                val cached = PrefsHelper.getObject(
-                    applicationContext,
-                    OTGPSResp::class.java,
-                    AppConstants.gpsCacheKey
-                ) as? OTGPSResp
+                // As above, a cached response that cannot be read counts as missing.
+                val cached = try {
+                    PrefsHelper.getObject(
+                        applicationContext,
+                        OTGPSResp::class.java,
+                        AppConstants.gpsCacheKey
+                    ) as? OTGPSResp
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 if (cached != null) {
                     stateTheatresObserver.onChanged(cached)
                 } else if (AppHelper.isNetworkAvailable(context)) {
                     AppHelper.showProgressDialog(context)
                     theatresVM.loadOurTheatresGps(request)
+                } else {
+                    showLoadProblem(offlineMessage)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadProblem("Theatres could not be loaded. Please try again later.")
             }
 
         }
